Sign-up and login can only be submitted by tapping the on-screen buttons. The phone field reacts to the keyboard's done key, but nothing else does. The keyboard action on the verification-code field does not move on to the password, and the done key on either password field does nothing useful. The user has to close the keyboard and look for the button. Phones whose keyboards show "go" or "send" instead of "done" get no submit at all.

The keyboard's submit action should finish each step the same way its button does, and be subject to the same checks and protection against fast repeated clicks.

Today only one field in the fragment has an editor action listener. The listener on mEdRegistPhone runs isPhoneUsed when actionId equals EditorInfo.IME_ACTION_DONE and returns false in every case. Neither password field nor the code field has a listener. For those fields the keyboard action falls through to the default TextView handling, which probably just moves focus or closes the keyboard. So the last field of each step never submits its step. The user has to dismiss the keyboard and tap btn_login or btn_regist.

The phone check also accepts only IME_ACTION_DONE. Keyboards vary in which action they report for the last field. Depending on imeOptions and the keyboard app, the same key can arrive as IME_ACTION_GO or IME_ACTION_SEND. With today's strict comparison, a user whose keyboard sends GO can press the key and get no response at all.

I want one place that decides what counts as a submit, and I want the phone field and both password fields to use it. I'll add a private helper next to setPhone that returns true for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It takes no view and has no side effects, so it is easy to reason about and easy to test. I leave IME_ACTION_NEXT out on purpose, because on the phone field "next" would then act as a submit and skip past a field the user may want to fix.

For the code field the natural action is to advance, not to submit. Its listener moves focus to mEdPsw on IME_ACTION_NEXT or on any submit action and returns true, so the default handling does not also move focus somewhere else. The code checks stay where they are now, in regist. Validating the code here would show a toast before the user has even reached the password, and the same toast would come again on submit.

The listeners on mEdPsw and mEdLoginPsw do the same thing their buttons do in onClick. On a submit action they hide the keyboard with KeyboardHelper.hide(getActivity()), the call the root-view tap already uses. Then they call regist or login, but only if ClickDelayUtils.notFastClick() lets the call through. That gate matters. One key press can deliver more than one editor callback, and the buttons next to these fields are already protected against double submission. Without it, a key press followed closely by a button tap could send two register or login requests. The listeners return true so the action is consumed. Any other action returns false, as the phone listener does today.

I considered simply calling mBtnRegist.performClick() and mBtnLogin.performClick() from the listeners so that onClick stays the only entry point. I decided against it. These buttons are disabled while a request is in flight (mBtnRegist.setEnabled(false) before register, and the same for mBtnLogin). performClick on a disabled view still runs the listener, so it would not be a real guard. Calling login and regist directly behind the same notFastClick gate is more explicit. It also keeps the validation order and toasts exactly as they are. I hide the keyboard before validating so that a failure toast is not hidden behind it.

For the phone field I only swap the condition to the helper and keep the return value false. That way the existing default editor handling still runs, as the comment there already says. The comment has to say "done, go or send" instead of "done", and the comment in onClick about which entry points are gated should note that keyboard submits from the password fields pass through the same gate.

Here are two examples. Someone on the register step types a valid code and "abc12345" and presses a key that reports IME_ACTION_DONE in mEdPsw. Today nothing is sent. With the change the keyboard closes, notFastClick passes, regist runs its checks, and presenter.register is called with mPhone. If the same key reports IME_ACTION_GO on mEdRegistPhone with "138 1234 5678", today the listener ignores it. Afterwards isPhoneUsed strips the spaces to "13812345678" and asks the presenter. IME_ACTION_NEXT on the phone field still does nothing, before and after.

There are a few edge cases to keep in mind. The code field's listener moves focus even if the code is empty, because the check still happens later in regist. A submit on mEdLoginPsw with an empty phone shows the phone-empty toast, as a button tap would. The listeners do not need the isDestroyed checks the focus listeners have, because editor actions come only from a live, focused view. Nothing that other classes can call changes. The new helper is private, and the contract callbacks are untouched.

A test should check four things. The helper returns true for DONE, GO and SEND and false for NEXT and IME_NULL. A submit on mEdPsw with valid input calls register exactly once, even when two submits arrive back to back. NEXT on mEdPhoneCode gives focus to mEdPsw and returns true. An unrelated action on any of these fields returns false and triggers no request.

@@ -126,6 +126,19 @@
     });
 
 
+    mEdPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The code field's next or submit action moves on to the password field. The code itself
+        // is checked later by regist, together with the password.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId)) {
+          mEdPsw.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+
     mEdPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -134,12 +147,43 @@
       }
     });
 
+    mEdPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Submitting from the register password acts like the register button, behind the same
+        // fast-click gate so a key press and a tap cannot both send a request.
+        if (isSubmitAction(actionId)) {
+          KeyboardHelper.hide(getActivity());
+          if (ClickDelayUtils.notFastClick()) {
+            regist();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
+    mEdLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Submitting from the login password acts like the login button, behind the same gate.
+        if (isSubmitAction(actionId)) {
+          KeyboardHelper.hide(getActivity());
+          if (ClickDelayUtils.notFastClick()) {
+            login();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     mEdRegistPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard's done action on the phone field runs the same check as the next button.
-        // Returning false lets the default editor handling run as well.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The keyboard's done, go or send action on the phone field runs the same check as the
+        // next button. Returning false lets the default editor handling run as well.
+        if (isSubmitAction(actionId)) {
           isPhoneUsed();
         }
         return false;
@@ -214,6 +258,13 @@
     return sb;
   }
 
+  // Keyboards report the submit key of a last field as done, go or send; all three submit a step.
+  private boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
   private void initProtocolView() {
     String result = getResources().getString(R.string.text_login_protocol);
     final String splice1 = getResources().getString(R.string.text_regist_content);
@@ -258,8 +309,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case com.smy.credit.R.id.btn_login:
-        // Login, code sending and registration are gated by ClickDelayUtils.notFastClick. Next
-        // step, show password, back and root taps are not gated.
+        // Login, code sending and registration are gated by ClickDelayUtils.notFastClick, as are
+        // keyboard submits from the two password fields. Next step, show password, back and root
+        // taps are not gated.
         if (ClickDelayUtils.notFastClick()) {
           login();
         }
